The upload loop's tests each cover a single pending gram and one run of the loop. Nothing shows that several pending grams all get uploaded, each with its own id and password. Nothing shows that a row handed back by a cancelled run is picked up by the next run. The failure tests check the claim flag but never check that the row is still pending. The cancelled-loop test also points the app at a dead server address and leaves it set for whatever runs next. The suite should cover these paths and clean up after itself.

Today the tests start the upload loop in two ways. One lets the main screen start it. The other two run the task on the thread pool and cancel it themselves. Every test inserts exactly one row, so row 1 is the only subject. The success test checks the id, the URL form, the claim flag and the server-side delete. The two failure tests check that the claim flag goes to 1 and comes back to 0. The third one also checks that the id survived.

That leaves the interesting part of a loop untested: doing more than one thing. A loop that uploads the first pending row and then stops, or that gives the second row the first row's id, passes all three tests as they stand. The same goes for a loop that sends every gram with the first row's password. The loop exists to drain a queue, so the first new case is two pending rows driven to completion by one run.

For that case I need a wait condition that means "both rows are uploaded". ServerTestSupport.gram looks a row up by one column value, so I cannot ask for id 2 and uploaded 1 in one call. A small helper that waits per row would need to call gram outside a lambda. I do not know whether gram declares checked exceptions, and I do not know which functional interface waitFor takes. I avoid that question by turning the condition around: wait until gram(context, "grams_uploaded", "0") returns null, meaning no row is left pending. Both rows are inserted before the loop starts, so that condition cannot hold early. With rows 1 and 2 at grams_uploaded 0, the lookup finds row 1 at first. Once both are marked 1 it finds nothing and the wait ends.

In the two-row case I give the rows different passwords, "pw" and "pw2". The final deletes then prove that each gram reached the server under its own row's password. I also assert that the two stored ids differ and that each URL is the base URL, then /g/, then that row's own id. Both claim flags must be back at 0. The copies go to "2.png"/"2.mp3" and "3.png"/"3.mp3" so the rows do not share files. Reading a string column is repeated often enough that a small column helper over Cursor.getString and getColumnIndex keeps the assertions readable. It touches only Cursor, which throws nothing checked.

The second new case builds on the cancelled-loop test. Handing the row back only matters because a later run can take it again. Nothing checks that today. The case inserts a row with real app-folder files and points the app at the dead address. It waits for the claim, cancels, and waits for the flag to drop back to 0. Then it points the app back at the stub server and starts a fresh task, which must get the row to grams_uploaded 1 with a proper URL. A delete with "pw" then confirms the server holds it.

To point the app back at the server I do not want to guess what startServer stores in melodigram.server. It is probably the base URL, but the test should not depend on that. So the case reads the property right after startServer, before the override, and restores exactly that value. With the dead address the first run never gets an id, so the second run has to get one itself. I assert the URL form with the id that ends up in the row.

The two existing failure tests should also say what state they leave the row in, not only the claim flag. In the cancelled-loop test the server address is dead, so nothing can have been uploaded. After the hand-back, row 1 must still have grams_uploaded 0. The same holds in the id-kept test, where every upload fails for want of files. Without that check, a loop that wrongly marks a failed row as uploaded passes both tests, because the claim flag still returns to 0. These checks only add assertions. Nothing existing is loosened.

Then there is the leak. The cancelled-loop test calls System.setProperty with the dead address and never undoes it. The new hand-back case sets it too, though it restores it before the next run. startServer probably sets the property again at the start of each test, which would hide the leak for tests that start a server. I still prefer that the class not rely on that. tearDown clears melodigram.server after stopping the server, so no later test inherits the dead address even when an assertion fails midway. Clearing after stopServer is harmless when startServer sets the property anyway.

Assertions for the two-row case come from org.junit.Assert like the others. assertNotEquals is new to the file, so it needs its own static import next to assertEquals and assertNotNull.

A few edge cases. Ids start at 1 in each test because every Robolectric test gets a fresh database, and the existing success test already relies on row 1. The cancelled task in the hand-back case has finished its claim before the flag returns to 0, so the second task does not race it for the same row. Each task is cancelled once its wait is satisfied, so no loop keeps running into the next test beyond what the current tests already allow. One step still needs checking: whether the loop skips rows whose grams_uploaded is 1. If it did not, the two-row wait could still end, but the deletes would fail on a second upload's id. That is a failure I want surfaced, not hidden.

@@ -26,6 +26,7 @@
 import static com.norreza.melodigramandroid.ServerTestSupport.gram;
 import static com.norreza.melodigramandroid.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The main screen's background loop gets an id for a pending gram, uploads it, marks it uploaded. */
@@ -37,6 +38,8 @@
 	@After
 	public void tearDown() {
 		ServerTestSupport.stopServer(server);
+		// some tests point the app at a dead address; no later test may inherit it
+		System.clearProperty("melodigram.server");
 	}
 
 	@Test
@@ -68,6 +71,36 @@
 	}
 
 	@Test
+	public void uploadsEveryPendingGramInTurn() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		server = ServerTestSupport.startServer(ServerTestSupport.CATALOGUE);
+		// two pending rows, each with its own copies of the night_drive files and its own password
+		ServerTestSupport.insertGram(context, null, null, ServerTestSupport.appFile(context, "night_drive.png", "2.png"),
+				ServerTestSupport.appFile(context, "night_drive.mp3", "2.mp3"), "pw", 0);
+		ServerTestSupport.insertGram(context, null, null, ServerTestSupport.appFile(context, "night_drive.png", "3.png"),
+				ServerTestSupport.appFile(context, "night_drive.mp3", "3.mp3"), "pw2", 0);
+		UploadPendingGramsAsyncTask loop = new UploadPendingGramsAsyncTask();
+		loop.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+		// The loop is cancelled only once no row is left waiting for its upload.
+		waitFor(() -> gram(context, "grams_uploaded", "0") == null);
+		loop.cancel(true);
+
+		Cursor first = gram(context, "_id", "1");
+		Cursor second = gram(context, "_id", "2");
+		String firstId = column(first, "grams_gram_id");
+		String secondId = column(second, "grams_gram_id");
+		// each row got an id of its own, not the one handed out for the other
+		assertNotEquals(firstId, secondId);
+		assertEquals(server.baseUrl() + "/g/" + firstId, column(first, "grams_gram_url"));
+		assertEquals(server.baseUrl() + "/g/" + secondId, column(second, "grams_gram_url"));
+		assertEquals(0, first.getInt(first.getColumnIndex("grams_uploading")));
+		assertEquals(0, second.getInt(second.getColumnIndex("grams_uploading")));
+		// each is held on the server under its own row's password
+		assertEquals(firstId, new JSONParser().deleteGram(firstId, "pw").getString("deleted"));
+		assertEquals(secondId, new JSONParser().deleteGram(secondId, "pw2").getString("deleted"));
+	}
+
+	@Test
 	public void aCancelledLoopStopsRetryingAndHandsTheRowBack() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		server = ServerTestSupport.startServer(ServerTestSupport.CATALOGUE);
@@ -83,6 +116,37 @@
 		loop.cancel(true);
 		// After the cancel the flag must drop back to 0 rather than leave the row claimed.
 		waitFor(() -> gram(context, "grams_uploading", "0") != null);
+		// nothing could reach a server, so the row is still pending for a later run
+		Cursor row = gram(context, "_id", "1");
+		assertEquals(0, row.getInt(row.getColumnIndex("grams_uploaded")));
+	}
+
+	@Test
+	public void aRowHandedBackIsUploadedByTheNextRun() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		server = ServerTestSupport.startServer(ServerTestSupport.CATALOGUE);
+		String live = System.getProperty("melodigram.server");
+		// the first run cannot reach anything and is cancelled once it holds the row
+		System.setProperty("melodigram.server", "http://127.0.0.1:1");
+		ServerTestSupport.insertGram(context, null, null, ServerTestSupport.appFile(context, "night_drive.png", "2.png"),
+				ServerTestSupport.appFile(context, "night_drive.mp3", "2.mp3"), "pw", 0);
+		UploadPendingGramsAsyncTask cancelled = new UploadPendingGramsAsyncTask();
+		cancelled.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+		waitFor(() -> gram(context, "grams_uploading", "1") != null);
+		cancelled.cancel(true);
+		waitFor(() -> gram(context, "grams_uploading", "0") != null);
+
+		// the next run, with the server back, takes the handed-back row and finishes it
+		System.setProperty("melodigram.server", live);
+		UploadPendingGramsAsyncTask next = new UploadPendingGramsAsyncTask();
+		next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+		waitFor(() -> gram(context, "grams_uploaded", "1") != null);
+		next.cancel(true);
+
+		Cursor row = gram(context, "_id", "1");
+		String id = column(row, "grams_gram_id");
+		assertEquals(server.baseUrl() + "/g/" + id, column(row, "grams_gram_url"));
+		assertEquals(id, new JSONParser().deleteGram(id, "pw").getString("deleted"));
 	}
 
 	@Test
@@ -101,5 +165,12 @@
 		// A non-null grams_gram_id shows that the id the server handed out was kept in the row
 		// through the failed uploads.
 		assertNotNull(row.getString(row.getColumnIndex("grams_gram_id")));
+		// every upload failed, so the row must not be marked uploaded
+		assertEquals(0, row.getInt(row.getColumnIndex("grams_uploaded")));
+	}
+
+	/** Reads one column of a row that gram found, by the column's name. */
+	private static String column(Cursor row, String name) {
+		return row.getString(row.getColumnIndex(name));
 	}
 }
